Outgoing-call overlays stop appearing after an incoming call. An incoming call sets the flag that marks a ring, and only an IDLE broadcast clears it. But any phone-state broadcast that arrives without a number is dropped before its state is looked at, and that includes IDLE. If the call ends with a number-less IDLE, the flag stays set. The next outgoing call's OFFHOOK is then taken for an answered ring and gets no overlay. The ringing state should follow every state broadcast. A missing number should only keep the overlay from being shown.

The receiver reads the state and the incoming number from each phone-state broadcast. If the number is null or empty, it returns before the switch. The comment above that return says so outright: such a broadcast changes nothing, not even the ringing flag. Only broadcasts that carry a number reach the switch. There, RINGING sets the static ringing flag, OFFHOOK starts the outgoing overlay only while ringing is false, and IDLE clears the flag.

That coupling is the weakness. Whether a broadcast carries a number says nothing about whether its state is real. The platform can deliver the same state change without a number, for example to a receiver that lacks permission to read it, or as a duplicate next to a copy that has the number. IDLE has no natural reason to carry a number at all. When the IDLE that ends an incoming call comes without one, the early return skips the reset. ringing stays true until some later IDLE happens to carry a number.

Take this sequence: RINGING with number 555, then IDLE with no number, then a new outgoing call whose OFFHOOK carries 777. Today the first broadcast sets ringing to true. The IDLE returns early, so the flag stays true. At the OFFHOOK, !ringing is false, so no overlay starts, even with goingCall on. With the fix, the IDLE clears the flag, and the OFFHOOK starts the overlay with phoneNumber 777 and out true.

The fix is to let every broadcast with a state reach the switch. The number check then gates only the service start. The stop-then-start sequence is written out twice today, once with out false and once with out true. I move it into one private helper that takes the context, the number and the out flag. The helper returns at once when the number is null or empty. Both cases call it after their existing setting checks. The check lives in one place, and the two cases differ only in the flag they pass.

I considered keeping the early return and adding a special case for IDLE above it. That would fix the stuck flag but not the opposite gap. A RINGING broadcast without a number also leaves the flag untouched today. If its copy with the number is late or never comes, the OFFHOOK that answers the call is treated as an outgoing call. With the state driving the flag for every broadcast, RINGING without a number now sets ringing to true and starts nothing. The OFFHOOK after it, with or without a number, is then correctly seen as the answer.

Moving the switch in front of more broadcasts raises one edge case. Switching on a null string throws. Before, a broadcast with no state and no number returned early without reaching the switch. So I return first when the state is null, before touching the extras. That guard has a second effect. A non-null state means the intent has extras, so the getExtras() call that follows can no longer dereference null.

An outgoing OFFHOOK without a number now reaches the OFFHOOK case and passes the ringing and goingCall checks. The helper then returns before anything happens. In particular it does not stop an overlay that is already running, which matches today's behaviour, where such a broadcast did nothing. The values passed to PhoneOverlay are unchanged: the same "phoneNumber" and "out" extras, with false for incoming and true for outgoing. The existing comment on why the overlay is stopped first moves into the helper with the stop it explains.

Two comments become false and need mending. The comment before the switch has to say that a missing number now only blocks the overlay, and that the ringing flag follows every state change. The header's last sentence, that broadcasts without a number are ignored, has to say the same. The field comment, true from RINGING until IDLE, stays accurate, and is now more reliably so. The comment in onReceive about the null check on Common.setting is still true, because both cases keep that check ahead of the helper.

A test should feed the receiver crafted intents and check the started services. RINGING with a number, then IDLE without one, then OFFHOOK with a number and goingCall on, must start the outgoing overlay. RINGING without a number, then OFFHOOK with one, must start nothing. An OFFHOOK without a number must neither start nor stop the service. An intent without a state must return quietly instead of throwing. Because ringing is static, each test should first send an IDLE to reset it.

@@ -2,7 +2,7 @@
  * Starts PhoneOverlay from phone-state broadcasts: in incoming mode on RINGING when
  * Setting.incomingCall is on, and in outgoing mode on OFFHOOK when Setting.goingCall is on and no
  * ring came first. A running overlay is stopped before each start, so every call gets a fresh
- * service start. Broadcasts without a number are ignored.
+ * service start. Broadcasts without a number still update the ringing state but start no overlay.
  */
 package com.quaralia.halipratik.service;
 
@@ -29,31 +29,23 @@
 
     private void inComingCall(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // Without a state there is nothing to track; a present state also means the extras exist.
+        if (state == null) {
+            return;
+        }
         String number;
         number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (number == null || number.equals("")) {
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         }
-        // A missing or empty number ends handling, so such a broadcast changes nothing, not even
-        // the ringing flag.
-        if (number == null || number.equals("")) {
-            return;
-        }
+        // A missing or empty number only keeps the overlay from starting; the ringing flag still
+        // follows every state change, since the same call may be broadcast with and without it.
         // The case labels are the string values of TelephonyManager's EXTRA_STATE constants.
         switch (state) {
             case "RINGING":
                 ringing = true;
                 if (Common.setting != null && Common.setting.incomingCall) {
-                    // Stopping first makes the new start set up a new window instead of updating
-                    // the old one.
-                    if (PhoneOverlay.isCreateInstance()) {
-                        context.stopService(new Intent(context, PhoneOverlay.class));
-                    }
-
-                    Intent phoneService = new Intent(context, PhoneOverlay.class);
-                    phoneService.putExtra("phoneNumber", number);
-                    phoneService.putExtra("out", false);
-                    context.startService(phoneService);
+                    startOverlay(context, number, false);
                 }
                 break;
 
@@ -61,14 +53,7 @@
             // ringing call.
             case "OFFHOOK":
                 if (!ringing && Common.setting != null && Common.setting.goingCall) {
-                    if (PhoneOverlay.isCreateInstance()) {
-                        context.stopService(new Intent(context, PhoneOverlay.class));
-                    }
-
-                    Intent phoneService = new Intent(context, PhoneOverlay.class);
-                    phoneService.putExtra("phoneNumber", number);
-                    phoneService.putExtra("out", true);
-                    context.startService(phoneService);
+                    startOverlay(context, number, true);
                 }
                 break;
 
@@ -77,4 +62,20 @@
                 break;
         }
     }
+
+    // Starts the overlay for the number, or does nothing if there is no number to show.
+    private void startOverlay(Context context, String number, boolean out) {
+        if (number == null || number.equals("")) {
+            return;
+        }
+        // Stopping first makes the new start set up a new window instead of updating the old one.
+        if (PhoneOverlay.isCreateInstance()) {
+            context.stopService(new Intent(context, PhoneOverlay.class));
+        }
+
+        Intent phoneService = new Intent(context, PhoneOverlay.class);
+        phoneService.putExtra("phoneNumber", number);
+        phoneService.putExtra("out", out);
+        context.startService(phoneService);
+    }
 }
